Short-link launches lose or mangle the acc_id whenever its value contains an "=" character. A value such as "acc_id=k9==" reaches the server as "k9", because the trailing "=" signs are silently dropped. A value such as "acc_id=x=y" is skipped entirely, so an empty acc_id is sent. In both cases the short link resolves to the wrong target or to none.

The value should be passed on exactly as it appears after the first "=". Everything else about the short-link handling should stay as it is today.

The short-link branch reads the SHORT_LINK_PARAMS extra, splits it on "&", and splits each part with `params.split("=")`. It keeps the part only when exactly two pieces come back and the key is "acc_id". The existing comment describes this as intended: any part with a second "=" is skipped. That is the weakness. An "=" inside a query-string value is legal, and identifiers that end in padding characters are common. This code has no way to carry either of them.

The failure is worse than skipping, because of how `String.split` treats trailing empty strings. "acc_id=k9==" splits into "acc_id", "k9", "" and "", and the trailing empty entries are removed. The result is exactly two pieces, so the length check passes and acc_id becomes "k9". The server is queried with a truncated key, and nothing anywhere signals that the key was cut. A value with "=" in the middle, such as "acc_id=x=y", gives three pieces. That part is dropped and "" is sent, as if no acc_id had been given.

The natural fix is the two-argument form of split with a limit of 2. Each part then divides only at its first "=", and the remainder, trailing "=" included, survives as the value. The limit form also stops trailing empties from being removed. So "acc_id=" now yields "acc_id" and "" rather than a single piece. Today that part is skipped, and a later empty acc_id never overwrites an earlier real one: "acc_id=k9&acc_id=" currently sends "k9". To keep that, I skip parts whose value is empty. "acc_id=" then still contributes nothing, and an absent acc_id still produces "" as before.

I am not going to URL-decode the value or strip a leading "?". Decoding would change what the server receives for every existing link. Stripping at "?" would break values that legitimately contain one. Neither is part of this fault, and the request format must stay as it is.

I also move the parsing into a small package-private static method, parseAccId, next to handleShortLinkIntent. That is the same style as the existing static getSubModules. The reason is that the parsing is pure string handling that a unit test can exercise without an Intent, an Activity or the network. It returns null for the case the caller already treats specially. That case is a value made only of "&" characters, which splits into an empty array, and the caller returns without sending a request, exactly as now. Otherwise it returns the acc_id, or "" when none is found. The call site keeps the same early return and the same `addParameter("acc_id", acc_id)` below it. The ad-URL precedence and the blank check above it are untouched.

Here are concrete values under the present and the new lines. "a=1&acc_id=k9==&b" gives "k9" today and "k9==" afterwards. "acc_id=x=y" gives "" today and "x=y" afterwards. "a=1&acc_id=k9&b" gives "k9" both before and after. "&&&" sends no request before or after. "acc_id==k9" is skipped today, because it splits into three pieces, and sending "" was wrong anyway; it now gives "=k9". That is literally what follows the first "=", and it is consistent with the rule.

The last-one-wins rule for repeated acc_id parts remains, now among non-empty values. "acc_id=k9&acc_id=x=y" changes from "k9" to "x=y". That follows directly from no longer discarding the second part. The old comment above the loop describes the skip-on-second-"=" behaviour, so it becomes false. I replace it with a comment on the new method that gives the examples, and leave a short note at the call site about what null and "" mean.

A test should pin down several cases. Padding is kept ("acc_id=k9==" gives "k9=="). An inner "=" is kept ("acc_id=x=y" gives "x=y"). An empty value does not override ("acc_id=k9&acc_id=" gives "k9"). An absent key gives "". A value of only "&" characters gives null. Parts without "=" are ignored, and ordinary values are unchanged, so "a=1&acc_id=k9&b" gives "k9".

@@ -151,22 +151,10 @@
         }
         String shortLinkUrl = intent.getStringExtra("SHORT_LINK_PARAMS");
         if (StringUtils.isBlank(shortLinkUrl)) return;
-        // Parses a query string. For "a=1&acc_id=k9&b", the part "acc_id=k9" splits into exactly
-        // two pieces, so acc_id becomes "k9", while "b" and any part with a second "=" are
-        // skipped. If acc_id appears more than once, the last one wins. If it is absent, "" is
-        // sent.
-        String[] urlSplit = shortLinkUrl.split("&");//短网址数据获取acc_id
-        // A value made only of "&" characters splits into an empty array.
-        if (urlSplit.length == 0) return;
-        String acc_id = "";
-        for (String params : urlSplit) {
-            String[] paramspice = params.split("=");
-            if (paramspice.length == 2) {
-                if ("acc_id".equals(paramspice[0])) {
-                    acc_id = paramspice[1];
-                }
-            }
-        }
+        // parseAccId gives null when the value holds no parameters at all, and then nothing is
+        // sent. If acc_id is absent, "" is sent.
+        String acc_id = parseAccId(shortLinkUrl);//短网址数据获取acc_id
+        if (acc_id == null) return;
         ServiceRequest request = new ServiceRequest("shortUrlService/getUrl");
         request.addParameter("acc_id", acc_id);
         String requestKey = CryptoUtil.generateRandomKey();
@@ -201,6 +189,30 @@
     }
 
     /**
+     * 从短网址参数中解析acc_id
+     */
+    static String parseAccId(String shortLinkUrl) {
+        // Parses a query string. Each part is split at its first "=" only, so a value may itself
+        // contain "=": "a=1&acc_id=k9==&b" gives "k9==", and "acc_id=x=y" gives "x=y". Parts
+        // without "=", such as "b", and parts with an empty value, such as "acc_id=", are
+        // skipped. If acc_id appears more than once, the last non-empty one wins. If it is
+        // absent, "" is returned.
+        String[] urlSplit = shortLinkUrl.split("&");
+        // A value made only of "&" characters splits into an empty array.
+        if (urlSplit.length == 0) return null;
+        String acc_id = "";
+        for (String params : urlSplit) {
+            String[] paramspice = params.split("=", 2);
+            if (paramspice.length == 2 && !paramspice[1].isEmpty()) {
+                if ("acc_id".equals(paramspice[0])) {
+                    acc_id = paramspice[1];
+                }
+            }
+        }
+        return acc_id;
+    }
+
+    /**
      * 检测是否有未激活的信用卡
      */
     public void checkUnactivatedCard(Activity activity) {
